A fixed area can show dimension property columns or rows beside its member headers, but given a sheet position there is no way to tell which property a property header shows. The position lookup only answers for dimension headers and returns nothing for property headers. Callers handling clicks or edits on a property header need the property number there, resolved from its owning dimension and its place after it.

Today `getDimNumByPos` takes the area range, picks the row headers or column headers depending on `isRowPartition`, and turns the sheet column or row into a header index counted from `getX_start` or `getY_start`. It returns the header number only when the header type is "Dimension", so any other header — a property header — yields null. That is the documented contract, and callers rely on it to decide whether a cell is a member cell. What is missing is the reverse answer: for a property header, which dimension it belongs to and which property it shows.

`setCellProperty` already shows how property headers are laid out. For a member cell it writes the dimension's properties, in the order of `area.getDimPropertys().get(dimNum)`, into the cells right after the member cell. `getPropertyCount` counts those same lists to size the header block. So the property headers most probably follow their dimension header directly, in list order. A property header can therefore be resolved by walking back from its index to the nearest "Dimension" header and using the distance minus one as the offset into that dimension's property list. I prefer this to widening `getDimNumByPos`, because that method's null for property headers is how callers tell member cells apart. Changing it would change what the helpers that find a dimension by position get today.

The range and index computation would otherwise be duplicated, so I move it into a private helper that returns the header index or -1. `getDimNumByPos` uses that helper and keeps its results: null when the range or headers are missing or the index falls outside them, the number for a dimension header, and null otherwise. The only difference is that the header list is now fetched before the range is checked, which has no visible effect. The new public method returns null for a dimension header, for a property header with no dimension header before it, when `getDimPropertys` is null or has no list for that dimension, and when the offset runs past the list. The class comment also gains a sentence saying that property headers follow their dimension header in property order, since the new method depends on it.

Take row headers of [Dimension "Entity", property, property, Dimension "Account"], `getDimPropertys` of {"Entity": ["name", "code"]}, x_start 2, and `isRowPartition` true. At column 4 the index is 2. `getDimNumByPos` returns null there, as it does today, and the new lookup walks back to index 0, gets offset 1 and returns "code". At column 2 `getDimNumByPos` still returns "Entity" and the new lookup returns null. At column 6 the index is 4, beyond the four headers, so both return null.

A test should pin down these cases. It should also cover a property header whose dimension has fewer properties than there are property headers after it, which must give null, and a null `getDimPropertys` map. It should check that `getDimNumByPos` gives the same answers for dimension headers, for property headers and for positions outside the headers.

@@ -14,7 +14,8 @@
 
 /**
  * Dimension properties shown beside the members of a fixed area's headers. Row headers are the
- * area's left columns and column headers its top rows, counted from the area range start.
+ * area's left columns and column headers its top rows, counted from the area range start. The
+ * property headers of a dimension follow its dimension header directly, in property order.
  */
 public class DimPropertyHelper {
 
@@ -24,17 +25,48 @@
      * headers.
      */
     public static String getDimNumByPos(MultiAreaManager area, int r, int c, boolean isRowPartition) {
-        RangeModel range = area.getAreaRange();
-        if (range == null) {
-            return null;
-        }
         List<IHeaderInfo> headers = isRowPartition ? area.getRowHeaders() : area.getColHeaders();
-        int index = isRowPartition ? c - range.getX_start() : r - range.getY_start();
-        if (headers == null || index < 0 || index >= headers.size()) {
+        int index = getHeaderIndex(area, headers, r, c, isRowPartition);
+        if (index < 0) {
             return null;
         }
         IHeaderInfo header = headers.get(index);
         return "Dimension".equals(header.getType()) ? header.getNumber() : null;
+    }
+
+    /**
+     * The property number shown by the property header at a sheet position, taken from the
+     * properties of the nearest dimension header before it; null for a dimension header, outside
+     * the headers, or when the owning dimension shows no property at that offset.
+     */
+    public static String getPropertyNumByPos(MultiAreaManager area, int r, int c, boolean isRowPartition) {
+        List<IHeaderInfo> headers = isRowPartition ? area.getRowHeaders() : area.getColHeaders();
+        int index = getHeaderIndex(area, headers, r, c, isRowPartition);
+        if (index < 0 || "Dimension".equals(headers.get(index).getType()) || area.getDimPropertys() == null) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            IHeaderInfo header = headers.get(i);
+            if ("Dimension".equals(header.getType())) {
+                List<String> props = area.getDimPropertys().get(header.getNumber());
+                int offset = index - i - 1;
+                return props == null || offset >= props.size() ? null : props.get(offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index in headers of the header at a sheet position, or -1 when outside the headers.
+     */
+    private static int getHeaderIndex(MultiAreaManager area, List<IHeaderInfo> headers, int r, int c,
+                                      boolean isRowPartition) {
+        RangeModel range = area.getAreaRange();
+        if (range == null || headers == null) {
+            return -1;
+        }
+        int index = isRowPartition ? c - range.getX_start() : r - range.getY_start();
+        return index < 0 || index >= headers.size() ? -1 : index;
     }
 
     /**
